The click tracking in the collection share panel is hard to read. The button type travels in a variable called str2, a variable called key actually carries the reported values, and finding the first contact on the current page takes four nested null checks in the middle of the action handling. Please tidy this so that each reported value has a clear name and the contact lookup reads on its own. This is a style cleanup only: the event name, parameter names, button texts, chosen contact ids and order of the pairs must all stay exactly as they are.

The action handling on this panel does two things: it works out a button text and a contact id from the action, and it packs both with three config values into one tracked event. The logic is sound, but its form hides it. The button text is built up in str2, a name that says nothing, and a reader only learns its role at the fourth pair, where it is matched with "button_type".

The variable key is worse, because it misleads. It is assigned enterFrom, then enterType, then the string form of isNewTag, and each time it goes in as the first member of a Pair whose second member is the parameter name. So key never holds a key. Anyone adding a sixth parameter could easily take the name at its word and swap the two members, and the compiler would probably not object, since both are strings.

The contact id is the third awkward spot. When an item is being chosen, the id comes from that item. In every other case the code starts from null and descends through the view, its current page, the page's items and the first item, with a null check at each step. That lookup needs nothing from the action, so it does not have to sit inside the action handling. The condition above it also assigns item in the middle of a boolean expression, which is easy to overlook.

I move the lookup into a small private method, firstContactIdOnPage, which returns early when there is no page or no items. The view is still read once into a local, so the null check and the getCurrentPage call apply to the same reference. With the lookup gone, the branch shrinks to a choice between the item's contactId and the first id on the page, and the embedded assignment can go too. I rename str2 to buttonType and pass the three config values straight into their pairs, so key disappears.

I considered moving the button text into its own method as well. The deselect branch makes that less attractive: besides choosing "cancel_choose_friend" it clears a list when that list is not null. A method that appears to return a text but also empties a list would be a trap, and separating the two would mean testing the same condition twice. A plain rename gives most of the benefit. I also keep the value-first order of the pairs and describe it in a comment, because the tracker presumably relies on that order.

Two inputs show that nothing shifts. Choosing an enabled, unselected contact with id "u1" gives "choose_friend" and the list ["u1"] under the present lines, and the new lines take the same branch and give the same. Going back while the first contact on the page is "u7" gives "back" and ["u7"]: today through the nested checks, afterwards through the new method.

The edge cases are the null ones. With no view, no current page, null items or a null first entry, the present code leaves userId at null, and the new method returns null in each of those cases. A null or empty id then still becomes a null list, because that line is untouched. An action of an unrecognised type keeps its empty button type. I see that this sends an event with no button text, but changing what is reported would go beyond a style cleanup, so I leave it alone.

Nothing outside needs to follow. I know that another class declares a member or parameter of type ConfirmSharePresenterState, and the type and its public members keep their names and signatures; the only new member is private. A test worth having would capture the five pairs for choosing, deselecting, confirming, going back and searching, and check values, names and order. It should also cover a missing view and an empty page, where the contact list should be null.

@@ -47,6 +47,17 @@
         this.config = config;
     }
 
+    // Returns the id of the first contact on the current page, or null if there is none.
+    private String firstContactIdOnPage() {
+        ContactSelectorContract selector = this.view;
+        ContactListData currentPage = selector == null ? null : selector.getCurrentPage();
+        if (currentPage == null || currentPage.items == null) {
+            return null;
+        }
+        ContactData first = (ContactData) ListUtils.getOrNull(0, currentPage.items);
+        return first == null ? null : first.contactId;
+    }
+
     @Override
     public final void dispatchAction(final ContactAction action) {
         super.dispatchAction(action);
@@ -55,11 +66,11 @@
         if (isItemSelected && ((ItemSelectedEvent) action).item.isCurrentDisable) {
             return;
         }
-        String str2;
+        String buttonType;
         if (action instanceof ContactActionEvent) {
-            str2 = "confirm";
+            buttonType = "confirm";
         } else if (action instanceof BackAction2) {
-            str2 = "back";
+            buttonType = "back";
         } else if (isItemSelected) {
             // Deselecting an item also empties the config's initial selection list, which is the
             // same list CollectionSharePresenter compares against.
@@ -68,48 +79,31 @@
                 if (list != null) {
                     list.clear();
                 }
-                str2 = "cancel_choose_friend";
+                buttonType = "cancel_choose_friend";
             } else {
-                str2 = "choose_friend";
+                buttonType = "choose_friend";
             }
         } else {
             // Any other action type gets an empty button type.
-            str2 = action instanceof SearchAction3 ? "search" : "";
+            buttonType = action instanceof SearchAction3 ? "search" : "";
         }
-        ContactData item;
         String userId;
         // Example: choosing contact "u1" reports ["u1"]; deselecting, confirming or going back
         // reports the first contact id on the current page, or nothing if there is none.
-        if (isItemSelected && !(item = ((ItemSelectedEvent) action).item).isCurrentSelected) {
-            userId = item.contactId;
+        if (isItemSelected && !((ItemSelectedEvent) action).item.isCurrentSelected) {
+            userId = ((ItemSelectedEvent) action).item.contactId;
         } else {
-            // otherwise report the first contact of the current page
-            userId = null;
-            ContactSelectorContract bVar = this.view;
-            if (bVar != null) {
-                ContactListData currentPage = bVar.getCurrentPage();
-                if (currentPage != null) {
-                    List<ContactData> list2 = currentPage.items;
-                    if (list2 != null) {
-                        ContactData first = (ContactData) ListUtils.getOrNull(0, list2);
-                        if (first != null) {
-                            userId = first.contactId;
-                        }
-                    }
-                }
-            }
+            userId = firstContactIdOnPage();
         }
         // A null or empty id becomes a null list rather than a list holding an empty string.
         List singletonList = userId != null && userId.length() != 0 ? Collections.singletonList(userId) : null;
         Pair[] pairArr = new Pair[5];
-        String key = this.config.enterFrom;
-        pairArr[0] = new Pair<>(key, "enter_from");
-        key = this.config.enterType;
-        pairArr[1] = new Pair<>(key, "enter_type");
+        // Each pair holds the reported value first and the parameter name second.
+        pairArr[0] = new Pair<>(this.config.enterFrom, "enter_from");
+        pairArr[1] = new Pair<>(this.config.enterType, "enter_type");
         pairArr[2] = new Pair<>(singletonList, "choose_user_ids");
-        pairArr[3] = new Pair<>(str2, "button_type");
-        key = String.valueOf(this.config.isNewTag);
-        pairArr[4] = new Pair<>(key, "is_new_tag");
+        pairArr[3] = new Pair<>(buttonType, "button_type");
+        pairArr[4] = new Pair<>(String.valueOf(this.config.isNewTag), "is_new_tag");
         // All five pairs go out under a single event name through EventTracker43.
         EventTracker43.trackEventPairs("ttsocial_create_new_collection_sharewith_panel_click", pairArr);
     }
